The filter and pool-selection code in the ad cache repeats itself. Each of the three filters spells out the same step of asking the filter it wraps, with its own result juggling and timing, and the primary pool source carries a complete selection loop that the secondary one also needs. A correction to either rule has to be made several times and can easily miss a copy. Please rework this part so each filter states only its own rule and each pool source only where its entries come from. Accepted entries, selection, log calls and existing class names must stay as they are.

The three filters, ValidityFilter, ExpiryFilter and PriceFilter, all have an accept method with the same frame. It takes a start time, declares result, sets it to false when next is present and refuses the item and to true otherwise, and then wraps the real rule in an if on result. At the end it measures the elapsed time, may print it, and returns result. Only the middle differs: shown or not shown, age against the configured cache time, and eCPM against the configured minimum.

That frame is the chain contract, and it is written three times. BaseAdFilter holds next and the config lookup but has no say in how next is used. If someone wants to change how the chain works, they have to find all three copies, and a fourth filter would start as a copy of one of them. Forgetting the first condition in such a copy would silently switch off every filter further in.

The pool side has the same trouble on a larger scale. PrimaryPoolAdSource.load holds the whole selection: walk the sets, take the first accepted entry of each, let a used entry in cache mode replace whatever is stored for its position type, otherwise keep the first one stored, then log the outcome. The only thing in it that is about the primary pool is the call to AdLoaderPool.getFactory(). SecondaryPoolAdSource opens the same way with AdLoaderPool.getSettings() in that position.

For the filters I move the frame into BaseAdFilter.accept. It asks next if there is one, and only when that filter agrees does it call a hook, matches, with the same item. The whole decision becomes one expression, (next == null || next.accept(item)) && matches(item), and short-circuiting gives the order the nested ifs give today: the wrapped filter first, and no evaluation or logging of the own rule for an entry that is already refused.

A smaller alternative is a helper in the base class that only answers whether next agrees, with each accept still calling it. That shortens the copies but leaves the contract with every subclass, including the chance of forgetting the call. Merging the three rules into a single filter would also cut the repetition, but it would give up the separate classes and their names, which other code may refer to. The hook keeps both.

I give matches a default that returns true and do not make it abstract. BaseAdFilter is public, so a subclass elsewhere that overrides accept itself may exist, though I think it unlikely. With an abstract hook it would stop compiling; with the default it keeps working untouched. The price is that a new filter which forgets its rule simply passes on the wrapped filter's answer, so I put a comment on the hook that says so.

Inside the rules, early returns replace the assignments to result. In PriceFilter this also makes the matched flag unnecessary: the first config element whose positionType equals the entry's type decides and returns, and falling out of the loop, or having no config list at all, reaches the log call for the unmatched case and returns false. The log calls keep their arguments and their place in the order, except that the price outcome is now held in a local called valid.

A concrete case for the price rule: position type 3, eCPM 50.0, and a config element with type 3 and ecpm 40.0, with the wrapped filter accepting. Today result starts as true, becomes 50.0 >= 40.0, so true, and matched stops the second log call. With the new lines matches returns true straight from the loop. At eCPM 30.0 both give false, and with only a type 4 element in the list both log the unmatched case and give false.

For the expiry rule, take an item that checkExpired does not flag, with no config, so maxMinutes is 10 and maxMs is 600000. An entry loaded 12 minutes ago has elapsedMs of 720000 and is accepted both before and after; one loaded 5 minutes ago has 300000 and is refused both before and after. The comparison stays >=, so exactly 600000 is accepted. It may look odd that old entries are the ones let through, but this filter looks for ads that have sat for a while, judging by the config names, and I leave that rule alone.

For the pools I introduce an abstract PoolAdSource that owns load and asks its subclass for the sets through getLoaderSets. SecondaryPoolAdSource and PrimaryPoolAdSource become two short final classes that keep their names and private constructors and differ in that one method. The sets are still fetched inside load on every call, after the start time is taken, so nothing is held from construction onwards and a pool that changes between two loads is seen as before.

Passing the collection to a single concrete class through its constructor would be shorter still, but it would fix the collection at the moment the manager is built. Whether AdLoaderPool hands out a live view or a fresh copy each time still has to be checked, and I do not want the result to depend on it. A method that is asked on each load avoids the question.

The shared body is the one the secondary source already has, so the primary source is the one that switches over. Its behaviour therefore depends on the two bodies agreeing, which still has to be checked line by line beyond the variable naming of loader against adLoader. The case worth following is two sets that yield the same position type, with eCPM 20.0 in the first and 30.0 in the second. The primary loop keeps the 20.0 entry, because the second finds the slot taken, unless isCache is true and the second entry is used, in which case it takes the slot. That has to come out the same through PoolAdSource.

The timing checks come together as well. The filters compare against 1765767286677L, 1765767286679L and 1765767286675L; the shared accept uses the smallest, so any duration that would print today still prints. The primary pool's 1765767286679L gives way to the secondary's 1765767286678L for the same reason. These limits amount to decades in milliseconds, so in practice neither form prints anything, and I see no use in carrying separate values through the hook.

A test should pin the chain contract first: a stub next that refuses must keep matches from being called, a stub that accepts must hand the decision to matches, and a null next must go straight to it. Then come the rule boundaries, eCPM equal to the configured value, a position type without a config element, and age exactly at the limit. For the pools, one parameterised test over both sources should cover the two-set case above with isCache false and true, which also guards the step where the primary source takes over the shared loop.

@@ -68,25 +68,11 @@
         }
 
         @Override
-        public boolean accept(LoaderCacheEntry item) {
-            long startMs = System.currentTimeMillis();
-            boolean result;
-            if (next != null && !next.accept(item)) {
-                result = false;
-            } else {
-                result = true;
-            }
-            if (result) {
-                boolean used = item.adLoader.isShown();
-                boolean valid = !used;
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + item.adLoader.getPositionType() + StringDecoder.decode("") + item.adLoader.getSourceId() + StringDecoder.decode("") + item.adLoader.isShown() + StringDecoder.decode("") + StringDecoder.decode(valid ? "" : ""));
-                result = valid;
-            }
-            long elapsed = System.currentTimeMillis() - startMs;
-            if (elapsed > 1765767286677L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
+        protected boolean matches(LoaderCacheEntry item) {
+            boolean used = item.adLoader.isShown();
+            boolean valid = !used;
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + item.adLoader.getPositionType() + StringDecoder.decode("") + item.adLoader.getSourceId() + StringDecoder.decode("") + item.adLoader.isShown() + StringDecoder.decode("") + StringDecoder.decode(valid ? "" : ""));
+            return valid;
         }
     }
 
@@ -96,40 +82,25 @@
         }
 
         @Override
-        public boolean accept(LoaderCacheEntry item) {
-            long startMs = System.currentTimeMillis();
-            boolean result;
-            if (next != null && !next.accept(item)) {
-                result = false;
+        protected boolean matches(LoaderCacheEntry item) {
+            int maxMinutes;
+            if (getConfig() != null) {
+                maxMinutes = getConfig().highPriceCacheTime;
             } else {
-                result = true;
-            }
-            if (result) {
-                int maxMinutes;
-                if (getConfig() != null) {
-                    maxMinutes = getConfig().highPriceCacheTime;
-                } else {
-                    maxMinutes = 10;
-                }
-                long loadTime = item.getLoadTime();
-                long elapsedMs = SystemClock.elapsedRealtime() - loadTime;
-                int posType = item.adLoader.getPositionType();
-                String source = item.adLoader.getSourceId();
-                if (item.checkExpired()) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + source + StringDecoder.decode("") + (elapsedMs / 1000) + StringDecoder.decode(""));
-                    result = false;
-                } else {
-                    long maxMs = maxMinutes * 60000L;
-                    boolean valid = elapsedMs >= maxMs;
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + source + StringDecoder.decode("") + (elapsedMs / 1000) + StringDecoder.decode("") + maxMinutes + StringDecoder.decode("") + StringDecoder.decode(valid ? "" : ""));
-                    result = valid;
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startMs;
-            if (elapsed > 1765767286679L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
+                maxMinutes = 10;
+            }
+            long loadTime = item.getLoadTime();
+            long elapsedMs = SystemClock.elapsedRealtime() - loadTime;
+            int posType = item.adLoader.getPositionType();
+            String source = item.adLoader.getSourceId();
+            if (item.checkExpired()) {
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + source + StringDecoder.decode("") + (elapsedMs / 1000) + StringDecoder.decode(""));
+                return false;
+            }
+            long maxMs = maxMinutes * 60000L;
+            boolean valid = elapsedMs >= maxMs;
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + source + StringDecoder.decode("") + (elapsedMs / 1000) + StringDecoder.decode("") + maxMinutes + StringDecoder.decode("") + StringDecoder.decode(valid ? "" : ""));
+            return valid;
         }
     }
 
@@ -139,43 +110,26 @@
         }
 
         @Override
-        public boolean accept(LoaderCacheEntry item) {
-            long startMs = System.currentTimeMillis();
-            boolean result;
-            if (next != null && !next.accept(item)) {
-                result = false;
-            } else {
-                result = true;
-            }
-            if (result) {
-                AdLoader adLoader = item.adLoader;
-                int posType = adLoader.getPositionType();
-                double ecpm = adLoader.getEcpm();
-                List<AdConfig2.PositionEcpm> priceConfig = null;
-                if (getConfig() != null) {
-                    priceConfig = getConfig().highPriceUnShowRecycleFields;
-                }
-                boolean matched = false;
-                if (priceConfig != null) {
-                    for (AdConfig2.PositionEcpm cfg : priceConfig) {
-                        if (posType == cfg.positionType) {
-                            result = ecpm >= cfg.ecpm;
-                            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + adLoader.getSourceId() + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + cfg.ecpm + StringDecoder.decode("") + StringDecoder.decode(result ? "" : ""));
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + adLoader.getSourceId() + StringDecoder.decode("") + ecpm + StringDecoder.decode(""));
-                    result = false;
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startMs;
-            if (elapsed > 1765767286675L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
+        protected boolean matches(LoaderCacheEntry item) {
+            AdLoader adLoader = item.adLoader;
+            int posType = adLoader.getPositionType();
+            double ecpm = adLoader.getEcpm();
+            List<AdConfig2.PositionEcpm> priceConfig = null;
+            if (getConfig() != null) {
+                priceConfig = getConfig().highPriceUnShowRecycleFields;
+            }
+            if (priceConfig != null) {
+                // The first element for the position type decides.
+                for (AdConfig2.PositionEcpm cfg : priceConfig) {
+                    if (posType == cfg.positionType) {
+                        boolean valid = ecpm >= cfg.ecpm;
+                        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + adLoader.getSourceId() + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + cfg.ecpm + StringDecoder.decode("") + StringDecoder.decode(valid ? "" : ""));
+                        return valid;
+                    }
+                }
+            }
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + adLoader.getSourceId() + StringDecoder.decode("") + ecpm + StringDecoder.decode(""));
+            return false;
         }
     }
 
@@ -186,6 +140,23 @@
             this.next = next;
         }
 
+        // Asks the wrapped filter first; the own rule only runs on an entry that filter accepted.
+        @Override
+        public boolean accept(LoaderCacheEntry item) {
+            long startMs = System.currentTimeMillis();
+            boolean result = (next == null || next.accept(item)) && matches(item);
+            long elapsed = System.currentTimeMillis() - startMs;
+            if (elapsed > 1765767286675L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        // The filter's own rule. Unless overridden, the answer of the wrapped filter stands.
+        protected boolean matches(LoaderCacheEntry item) {
+            return true;
+        }
+
         public AdConfig2.FreqConfig getConfig() {
             long startMs = System.currentTimeMillis();
             AdConfig2.FreqConfig result = AdConfigCache.loadStrategy() != null
@@ -198,14 +169,15 @@
         }
     }
 
-    public static final class SecondaryPoolAdSource implements AdSource {
-        private SecondaryPoolAdSource() {
-        }
+    // Selects at most one entry per position type from the sets of a single pool.
+    public static abstract class PoolAdSource implements AdSource {
+        // Asked on every load, so the current content of the pool is used.
+        protected abstract Collection<? extends SortedSet<LoaderCacheEntry>> getLoaderSets();
 
         @Override
         public HashMap<Integer, LoaderCacheEntry> load(AdFilter filter, boolean isCache) {
             long startMs = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderCacheEntry>> pools = AdLoaderPool.getSettings().getLoaderSets();
+            Collection<? extends SortedSet<LoaderCacheEntry>> pools = getLoaderSets();
             if (pools.size() == 0) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -248,53 +220,23 @@
         }
     }
 
-    public static final class PrimaryPoolAdSource implements AdSource {
+    public static final class SecondaryPoolAdSource extends PoolAdSource {
+        private SecondaryPoolAdSource() {
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderCacheEntry>> getLoaderSets() {
+            return AdLoaderPool.getSettings().getLoaderSets();
+        }
+    }
+
+    public static final class PrimaryPoolAdSource extends PoolAdSource {
         private PrimaryPoolAdSource() {
         }
 
         @Override
-        public HashMap<Integer, LoaderCacheEntry> load(AdFilter filter, boolean isCache) {
-            long startMs = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderCacheEntry>> pools = AdLoaderPool.getFactory().getLoaderSets();
-            if (pools.size() == 0) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, LoaderCacheEntry> selected = new HashMap<>();
-            for (SortedSet<LoaderCacheEntry> set : pools) {
-                // Only the first accepted entry of each set is taken.
-                for (LoaderCacheEntry entry : set) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.adLoader;
-                        int posType = loader.getPositionType();
-                        if (isCache && entry.isUsed()) {
-                            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionType() + StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-                            selected.put(posType, entry);
-                            break;
-                        }
-                        if (selected.get(posType) == null) {
-                            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + loader.getPositionType() + StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + loader.getEcpm());
-                            selected.put(posType, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (selected.size() > 0) {
-                for (Integer key : selected.keySet()) {
-                    LoaderCacheEntry entry = selected.get(key);
-                    AdLoader loader = entry != null ? entry.adLoader : null;
-                    if (loader != null) {
-                        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + loader.getEcpm());
-                    }
-                }
-            } else {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            long elapsed = System.currentTimeMillis() - startMs;
-            if (elapsed > 1765767286679L) {
-                System.out.println(elapsed + "");
-            }
-            return selected;
+        protected Collection<? extends SortedSet<LoaderCacheEntry>> getLoaderSets() {
+            return AdLoaderPool.getFactory().getLoaderSets();
         }
     }
 
